A freehand scribble goes wrong when the view changes while it is open. If the user zooms and keeps moving the pointer, or clicks again within three seconds, the new points are measured against a start pixel and a zoom that no longer belong together, so ink can land away from the pointer. The same happens when the pointer enters a second view, and the colour dot stays behind in the first one. Ink should always appear where the pointer is after a zoom, never mix pixels of two views, and the dot should follow the view being drawn in.

A scribble here is a list of offsets from one anchor. When a scribble begins, mouseReleased stores the event pixel in downPoint, turns it into a world position and places a FreePoint there. Each later point is the pixel distance from downPoint divided by scale. That is right only as long as downPoint is still the pixel under which the anchor lies, and as long as scale is the zoom the view really has.

Neither is guaranteed. mouseReleased overwrites scale on every call but sets downPoint only when no scribble is open. mouseMoved never reads the zoom at all and relies on whatever the last release left in scale. The only thing that ends a scribble inside mouseReleased is the pause of more than 3000 milliseconds, so a zoom within that time goes unnoticed, and for mouseMoved it goes unnoticed however long it takes.

Take a scribble begun at (100,50) with scale 10. The pointer at (130,20) gives (3.0,-3.0), which is correct. Now the user zooms to 20 in such a way that the anchor stays on its pixel, and moves to (130,20) again. The present code still divides by 10 and stores (3.0,-3.0), although the pointer is now only 1.5 units away in each direction. The ink lands twice as far from the anchor as the pointer.

A release does read the new zoom, but that alone does not save it. Suppose the zoom to 20 holds the top left pixel fixed, so the anchor moves to (200,100). A release at (220,80) should give (1.0,-1.0). With downPoint still at (100,50) it gives (6.0,1.5). So merely refreshing scale in mouseMoved would cure the first example and leave this one, because the pixel in downPoint is stale as well.

A second view is the same fault in a stronger form. With the scribble begun at (100,50) in one view, a release within three seconds at (300,250) in another view with scale 20 stores (10.0,10.0) relative to an anchor that was placed through the first view. Those two pixels have no common origin, so the number means nothing.

The most direct cure would be to ask the view where the anchor lies now and measure from there. The code I have in hand only uses pointToWorld, which goes from pixel to world. Working in world coordinates throughout would need the components of Vec and certainty about the direction of its y axis, while the stored offsets grow downwards like pixels. I do not want to rest the stored points on a guess about that.

What the class already knows how to do is begin afresh: after a pause it drops the open scribble and anchors a new one at the event. I use the same step when the view no longer fits. The new scribble gets its own downPoint, its own world position and the current zoom, so its three values agree from the start. The points already drawn keep their offsets and stay where they are.

To notice the change I need no extra state. canvas already remembers the view of the last drawing release, and scale can serve as the zoom the open scribble was begun with, provided mouseReleased compares before it overwrites. So it reads the zoom into a local first, checks it together with the pause, and only then assigns scale. The check is false when no scribble is open, so an ordinary first click causes no additional refreshKernel call.

mouseMoved needs more thought, because there the user is in the middle of a line. After a zoom in the same view I let it open a new scribble at the pointer and go on, rather than discard ink until the next click. In the first example the move to (130,20) becomes the new anchor with the point (0.0,0.0), and a following move to (150,20) gives (1.0,0.0) at scale 20.

Over another view I decide differently: the move is ignored. Merely passing the pointer across a neighbouring view should not create an element there, and drawing in it can begin with a release, as drawing does everywhere else. The open scribble survives, so coming back to the first view at the same zoom continues it. This check also keeps the cast to EuclideanPort safe, since canvas is only ever assigned after mouseReleased has performed that cast on the same view.

Both handlers then share the creation of a scribble and the offset calculation, so I move those into private methods. The sequence of calls on the FreePoint, the colour code and the visibility call stay as they are. Having one place for the division matters here, because the fault comes from two handlers that treat scale differently.

The colour dot belongs to the same view change. mouseReleased replaces canvas with the new view and adds the renderer there, but never takes it off the old one, and once canvas is overwritten the old view is forgotten. I remove the layer from the previous view when the view differs. Within one view the addDrawable call stays exactly as it is.

Some effects are noticeable outside. A scribble interrupted by a zoom becomes two elements instead of one, refreshKernel also runs at that moment, and dragPoint no longer follows the pointer over a foreign view. mousePressed goes through mouseMoved and inherits all this, while its null command is still recorded. The mode is looked up by the name modes.ScribbleBB() without arguments, and that keeps working. Panning at constant zoom is not caught: it changes neither the view nor the scale, and recognising it needs a way from world to pixel that still has to be checked.

A test should release at (100,50) with scale 10, move to (130,20) and expect (3.0,-3.0) in the same Scribble. It should then set the scale to 20, move again and expect a different currentStroke, with downPoint at the pointer. Further cases are a quick release after a zoom, a move over a second view that leaves currentStroke and its points alone, and a release there that takes the dot out of the first view. An unchanged view with two quick releases must still give one scribble with two sub-strokes.

@@ -1,9 +1,11 @@
 /*
  * Draws freehand scribbles tied to a point element, cycling through the dispatcher's colour table.
- * mouseReleased starts a new scribble when none is open or more than three seconds have passed
- * since the last release. A new scribble gets a FreePoint at the event's world position with a new
- * Scribble attached, and every release then opens a sub-stroke. mouseMoved appends points as
- * offsets from downPoint, divided by the view scale. mouseDragged moves to the next colour and
+ * mouseReleased starts a new scribble when none is open, when more than three seconds have passed
+ * since the last release, or when the open one was begun in another view or at another zoom. A new
+ * scribble gets a FreePoint at the event's world position with a new Scribble attached, and every
+ * release then opens a sub-stroke. mouseMoved appends points as offsets from downPoint, divided by
+ * the view scale; after a zoom it goes on in a new scribble, and over another view it adds
+ * nothing. mouseDragged moves to the next colour and
  * closes the scribble. colorIndex and palette are static, so all instances share them; palette is
  * assigned only in mouseReleased.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Screen position where the current scribble began; every stored point is an offset from it in
-	 * world units.
+	 * world units. It is a pixel of the view in canvas and marks the scribble's anchor only while
+	 * that view keeps the zoom in scale.
 	 */
 	public Point downPoint = new Point();
 	public Point dragPoint = new Point();
@@ -81,17 +84,19 @@
 	public int lastIndex = 0;
 
 	public void mouseReleased(MouseEvent e, Vec origin, DrawContext vp) {
-		// The view must be a EuclideanPort; the scale is read first so the offsets below use the
-		// current zoom.
-		scale = ((EuclideanPort) vp).coordinates.scale;
+		// The view must be a EuclideanPort. Its zoom goes into scale only after the open scribble
+		// has been checked against it.
+		double currentScale = ((EuclideanPort) vp).coordinates.scale;
 
 		now = System.currentTimeMillis();
 
-		// start a new scribble after a pause of three seconds
-		if (now - lastTime > 3000) {
+		// start a new scribble after a pause of three seconds, or when downPoint no longer fits
+		// because the zoom or the view itself is another one
+		if (now - lastTime > 3000 || isViewChanged(vp, currentScale)) {
 			dispatcher.kernel.refreshKernel();
 			this.currentStroke = null;
 		}
+		scale = currentScale;
 
 		// Updated even when scribbleAll returns early, so the pause is measured from the last
 		// release of any kind.
@@ -102,44 +107,72 @@
 
 		PGElement pgElement = null;
 		if (this.currentStroke == null) {
-			downPoint.x = e.getX();
-			downPoint.y = e.getY();
-
-			vp.transform.pointToWorld(downPoint, position);
-
-			FreePoint point = new FreePoint();
-			point.init();
-
-			// The first output of the FreePoint is placed at the world coordinate of the event,
-			// anchoring the scribble there.
-			point.setPosition(point.getOutput()[0], position);
-			point.build();
-			point.layout();
-			point.update();
-			point.apply();
-			point.commit();
-			PGElement[] elems = point.getOutput();
-			currentStroke = new Scribble();
-			lastIndex = -1;
-			elems[0].setScribbleAndAnimate(currentStroke, this.dispatcher);
-
-			PGElement elem = this.dispatcher.addElement(elems[0]);
-			elems[0].appearance.rendering = true;
-			// The colour comes from the shared colorIndex, the same value the corner marker reads.
-			elems[0].appearance.setColorCode(colorIndex);
-			dispatcher.kernel.setElementVisible(elem, true);
+			startScribble(e, vp);
 		}
 		// Each release opens a sub-stroke; on a new scribble its first point is (0,0) because
 		// downPoint was just set to this event.
 		this.currentStroke.newStroke();
+		addPointAt(e);
+		Dispatcher.viewRefresher.refresh(this.dispatcher);
+		// The marker moves along when drawing goes on in another view.
+		if (canvas != null && canvas != vp) {
+			canvas.removeDrawable(renderer);
+		}
+		// canvas is remembered so onStart can take the marker layer off again, and so that events
+		// from other views can be told apart.
+		this.canvas = vp;
+		palette = dispatcher.colorScheme;
+		this.canvas.addDrawable(renderer);
+	}
+
+	/**
+	 * Anchors a new, still empty scribble at the event; scale must already hold the zoom of vp.
+	 */
+	private void startScribble(MouseEvent e, DrawContext vp) {
+		downPoint.x = e.getX();
+		downPoint.y = e.getY();
+
+		vp.transform.pointToWorld(downPoint, position);
+
+		FreePoint point = new FreePoint();
+		point.init();
+
+		// The first output of the FreePoint is placed at the world coordinate of the event,
+		// anchoring the scribble there.
+		point.setPosition(point.getOutput()[0], position);
+		point.build();
+		point.layout();
+		point.update();
+		point.apply();
+		point.commit();
+		PGElement[] elems = point.getOutput();
+		currentStroke = new Scribble();
+		lastIndex = -1;
+		elems[0].setScribbleAndAnimate(currentStroke, this.dispatcher);
+
+		PGElement elem = this.dispatcher.addElement(elems[0]);
+		elems[0].appearance.rendering = true;
+		// The colour comes from the shared colorIndex, the same value the corner marker reads.
+		elems[0].appearance.setColorCode(colorIndex);
+		dispatcher.kernel.setElementVisible(elem, true);
+	}
+
+	/**
+	 * Appends the event's offset from downPoint in world units.
+	 */
+	private void addPointAt(MouseEvent e) {
+		// Example: downPoint (100,50), event at (130,20), scale 10 gives the point (3.0,-3.0).
 		this.currentStroke.addPoint(
 				new GridPoint((double) (e.getX() - downPoint.x) / scale,
 						(double) (e.getY() - downPoint.y) / scale));
-		Dispatcher.viewRefresher.refresh(this.dispatcher);
-		// canvas is remembered so onStart can take the marker layer off again.
-		this.canvas = vp;
-		palette = dispatcher.colorScheme;
-		this.canvas.addDrawable(renderer);
+	}
+
+	/**
+	 * True if the open scribble was begun in another view or at another zoom, so that downPoint
+	 * and scale do not apply to events from vp; false when no scribble is open.
+	 */
+	private boolean isViewChanged(DrawContext vp, double currentScale) {
+		return this.currentStroke != null && (vp != canvas || currentScale != scale);
 	}
 
 	private BaseViewPort canvas;
@@ -155,20 +188,26 @@
 	}
 
 	/**
-	 * This needs currentStroke, which only mouseReleased creates; with none it does
-	 * nothing.
+	 * This needs a currentStroke opened by mouseReleased; with none, or over another view than
+	 * the one it was drawn in, it does nothing. After a zoom the line goes on in a new scribble
+	 * anchored at the event.
 	 */
 	public void mouseMoved(MouseEvent e, Vec origin, DrawContext vp) {
-		if (scribbleAll.value || this.currentStroke == null)
+		if (scribbleAll.value || this.currentStroke == null || vp != canvas)
 			return;
 
 		dragPoint.x = e.getX();
 		dragPoint.y = e.getY();
 
-		// Example: downPoint (100,50), event at (130,20), scale 10 gives the point (3.0,-3.0).
-		this.currentStroke.addPoint(
-				new GridPoint((double) (dragPoint.x - downPoint.x) / scale,
-						(double) (dragPoint.y - downPoint.y) / scale));
+		// canvas only holds views that mouseReleased has already cast to EuclideanPort.
+		double currentScale = ((EuclideanPort) vp).coordinates.scale;
+		if (isViewChanged(vp, currentScale)) {
+			dispatcher.kernel.refreshKernel();
+			scale = currentScale;
+			startScribble(e, vp);
+			this.currentStroke.newStroke();
+		}
+		addPointAt(e);
 
 		this.dispatcher.ports.refresh();
 		Dispatcher.viewRefresher.refresh(this.dispatcher);
@@ -176,7 +215,7 @@
 
 	public void mousePressed(MouseEvent e, Vec origin, DrawContext vp) {
 		mouseMoved(e, origin, vp);
-		// Records a null command in the history after the point has been added.
+		// Records a null command in the history, whether or not mouseMoved has added a point.
 		dispatcher.history.record((Command) null);
 	}
 
